The stay dialog logic is harder to follow than its job warrants. The storage key for the daily show count is spelled out separately where the count is read and where it is saved, so a slip in one would silently break the daily limit. The page type is a bare number throughout, and the decision to show the dialog is buried in nested conditions and a mutable flag. Please remove the duplication and make the flow readable from top to bottom. Stored keys, limits, log texts and everything the listener hears must stay exactly as they are.

The part that worries me most is the count key. readStayCount builds it from a ternary on the type, two long string literals and today's date, and saveStayCount builds it again from its own copy of the same expression. The two copies agree today, so nothing is broken, but the whole daily limit rests on them agreeing. If someone changed a prefix in only one of them, the count would be written under one key and read under another, and the limit would never be reached.

So the key should have one home. I put the expression into a small private method, stayCountKey, which picks the prefix by type and appends the formatted date. Both the reader and the writer ask it for the key. The existing comment about the prefixes and yesterday's count describes exactly that method, so it now sits above it and stays true. The prefixes themselves become constants, copied character for character, because counts already saved on devices live under them.

There is one wrinkle in saveStayCount that I deliberately keep. It calls readStayCount, which formats the date, and then formats the date a second time for the write. If midnight falls between the two, yesterday's count plus one lands under today's key. Computing the key once and sharing it would close that gap, but it would also change which entry is written. This is meant to be a pure cleanup, so the read still comes first and the key for the write is still worked out afterwards.

The two log branches in saveStayCount differ only in the leading text of the message. The tag and the appended count are the same in both. One call with the text chosen by type says the same thing in less space. The parentheses around the choice matter, since without them the count would be joined only to the second text and the message for type 1 would lose its number.

The number 1 carries a lot of meaning here: it selects the key prefix, the log text and the limit field, and 0 appears in the result handler as the one page type that can report true. I give both a name. The callers fit this: TaskManager asks with 1 and TabsActivity asks with 0, and they pass plain ints, so requestStayConfig keeps taking an int and the names stay private. An enum would be tidier in theory, but it would force both callers to change for no gain.

The naming must not suggest that only two values work. Every check except one compares with 1, so a page type of 2 is counted under the tab prefix and measured against exTaskPagePopTime, yet it fails the comparison with 0 that guards the true report. I keep each comparison against the same value as before and say in the comment on the constants that anything but PAGE_TYPE_OTHER counts as a tab page.

Next is onResult in the config callback. It starts with a flag b set to false, goes through a check on the list, a check on the parsed entity and a check on the flag, then either sends the list request and returns or falls out to listener.onResult(b). Since the true case always returns early, the value handed over at the bottom is always false. The variable suggests a result that can go either way, and a reader has to trace every branch to learn that it cannot.

I turn this round into one guard: if there is no usable entity, or the count has reached the limit, the listener hears false and the method ends. Otherwise the request goes out. Parsing moves to parseEntity, which returns null for a null, empty or blank result, and also when Gson itself yields null. Those cases all led to the same false before, so folding them into one null loses nothing. Malformed JSON still throws from fromJson, because nothing around it catches the exception now or afterwards.

The comparison has to be negated with care. At present the request is sent when stayCount < needCount, so the guard must use >= and not >. Take page type 1, a stored count of 2 and a commonPagePopTime of 3. Today b becomes true and the request is sent; in the new form 2 >= 3 is false, the guard is passed and the request is sent. With a stored count of 3, b is false today and the listener gets false, while the new guard sees 3 >= 3 and reports false too.

The list handler holds a reference to its StayConfigCallback, although it is a non-static class nested inside that very callback and therefore has one already. The extra field and constructor parameter only make each line longer, with configCallback in front of everything. I drop them, but keep the context and the result class as constructor parameters, since they are what the superclass constructor is given.

Dropping the reference has a trap. Inside a subclass of ApiResponseHandler, a plain name such as listener or activity would resolve to an inherited member first, if the superclass happens to have an accessible one. I would rather not depend on that. So the handler qualifies its two uses with StayConfigCallback.this, and the real work on the list result moves into showTasks on the outer callback, where the fields are simply its own.

showTasks also begins with a guard. A null result, an unsuccessful one, or missing or empty data makes the listener hear false and ends there. Past that point it saves the count, opens the dialog, and reports true only for page type 0 in a TabsActivity. The order of saving before opening is kept, and so is the silence in the remaining successful cases. For example, a non-empty list with page type 1 opens the dialog and never calls the listener, both before and after. That silence looks odd, but the comment states it as intended, and TaskManager may rely on it, so I leave it alone.

The superclass calls stay where they are. onErrorFinished still runs super first and then reports false, and onResultParsed still runs super first and only then casts the result. Doing the cast while passing the argument to showTasks happens at the same moment as the old local assignment, so a result of the wrong type would fail at the same point.

A test should pin down the things a cleanup like this could quietly bend. Saving and then reading for types 1 and 0 should each raise only their own count by one, under the same stored keys as today. A count one below the limit should send the request and a count equal to it should report false without sending. An empty list should leave the count unchanged and report false, and a full one should raise it, with true heard only for page type 0 in a TabsActivity.

@@ -31,6 +31,13 @@
 
 public class CpaStayManager {
 
+    // Any page type other than PAGE_TYPE_OTHER is counted and limited as a tab page.
+    private static final int PAGE_TYPE_TAB = 0;
+    private static final int PAGE_TYPE_OTHER = 1;
+
+    private static final String TAB_KEY_PREFIX = "com.belnelin.ttqw.sp_tab_cpa_next_stay_task";
+    private static final String OTHER_KEY_PREFIX = "com.belnelin.ttqw.sp_other_cpa_next_stay_task";
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -56,23 +63,21 @@
      * pageType 1 uses one key prefix and any other value uses the tab prefix. Because the date is
      * appended, yesterday's count is never read.
      */
+    private String stayCountKey(int type) {
+        String prefix = type == PAGE_TYPE_OTHER ? OTHER_KEY_PREFIX : TAB_KEY_PREFIX;
+        return prefix + DateUtil.formatYmd(System.currentTimeMillis());
+    }
+
     private int readStayCount(int type) {
-        String time = DateUtil.formatYmd(System.currentTimeMillis());
-        int count = SpUtils.getInstance().getInt((type == 1 ? "com.belnelin.ttqw.sp_other_cpa_next_stay_task" : "com.belnelin.ttqw.sp_tab_cpa_next_stay_task") + time, 0);
-        return count;
+        return SpUtils.getInstance().getInt(stayCountKey(type), 0);
     }
 
     private void saveStayCount(int type) {
         // Read, add one, write: e.g. two shows today makes the stored count 3.
         int countS = readStayCount(type) + 1;
-        String time = DateUtil.formatYmd(System.currentTimeMillis());
-        SpUtils.getInstance().putInt2((type == 1 ? "com.belnelin.ttqw.sp_other_cpa_next_stay_task" : "com.belnelin.ttqw.sp_tab_cpa_next_stay_task") + time, countS);
+        SpUtils.getInstance().putInt2(stayCountKey(type), countS);
 
-        if (type == 1) {
-            LogUtil.error("cpa次留任务弹出次数=", "其他页面设置==" + countS);
-        } else {
-            LogUtil.error("cpa次留任务弹出次数=", "首页设置==" + countS);
-        }
+        LogUtil.error("cpa次留任务弹出次数=", (type == PAGE_TYPE_OTHER ? "其他页面设置==" : "首页设置==") + countS);
     }
 
     public class StayConfigCallback implements StringListListener {
@@ -91,62 +96,67 @@
 
         @Override
         public void onResult(List<String> list) {
-            boolean b = false;
-            // Only the first config string is used; a null, empty or blank result reports false.
-            if(list != null && !list.isEmpty() && StringUtil.isNotBlank(list.get(0))){
-                String json = list.get(0);
-                CpaNextStayTaskEntity entity = new Gson().fromJson(json, CpaNextStayTaskEntity.class);
-                if(entity != null){
-                    int stayCount = stayManager.readStayCount(pageType);
-                    // For example, with pageType 1, a count of 2 against a commonPagePopTime of 3
-                    // starts the list request, while 3 against 3 reports false at once.
-                    int needCount = pageType == 1 ? entity.commonPagePopTime : entity.exTaskPagePopTime;
-                    b = stayCount < needCount;
-
-                    if(b){
-                        HttpRequestHelper.sendPlatformRequest(new CpaNextStayListRequest(), new StayListCallback(this, activity, CpaNextStayListResult.class));
-                        // Returns so that the list request's handler answers the listener instead
-                        // of this method.
-                        return;
-                    }
-                }
+            CpaNextStayTaskEntity entity = parseEntity(list);
+            // For example, with pageType 1, a count of 2 against a commonPagePopTime of 3
+            // starts the list request, while 3 against 3 reports false at once.
+            if (entity == null || stayManager.readStayCount(pageType) >= popLimit(entity)) {
+                listener.onResult(false);
+                return;
             }
 
-            listener.onResult(b);
+            // From here on the list request's handler answers the listener.
+            HttpRequestHelper.sendPlatformRequest(new CpaNextStayListRequest(), new StayListCallback(activity, CpaNextStayListResult.class));
+        }
+
+        /**
+         * Only the first config string is used; a null, empty or blank result gives null.
+         */
+        private CpaNextStayTaskEntity parseEntity(List<String> list) {
+            if (list == null || list.isEmpty() || !StringUtil.isNotBlank(list.get(0))) {
+                return null;
+            }
+            return new Gson().fromJson(list.get(0), CpaNextStayTaskEntity.class);
+        }
+
+        private int popLimit(CpaNextStayTaskEntity entity) {
+            return pageType == PAGE_TYPE_OTHER ? entity.commonPagePopTime : entity.exTaskPagePopTime;
+        }
+
+        /**
+         * The count goes up only when a dialog is actually opened. The listener hears true only
+         * for PAGE_TYPE_TAB in a TabsActivity; other successful cases open the dialog without
+         * calling it.
+         */
+        private void showTasks(CpaNextStayListResult result) {
+            if (result == null || !result.isSuccess() || result.data == null || result.data.isEmpty()) {
+                listener.onResult(false);
+                return;
+            }
+
+            stayManager.saveStayCount(pageType);
+            JumpNavigator.getInstance().openCpaNextStayDialog(activity, result.data);
+            if (pageType == PAGE_TYPE_TAB && activity instanceof TabsActivity) {
+                listener.onResult(true);
+            }
         }
 
         private class StayListCallback extends ApiResponseHandler{
 
-            private final StayConfigCallback configCallback;
-
-            public StayListCallback(StayConfigCallback configCallback, Context context, Class resultClass) {
+            public StayListCallback(Context context, Class resultClass) {
                 super(context, resultClass);
-                this.configCallback = configCallback;
             }
 
             @Override
             public void onErrorFinished() {
                 super.onErrorFinished();
-                configCallback.listener.onResult(false);
+                StayConfigCallback.this.listener.onResult(false);
             }
 
             @Override
             public void onResultParsed(BaseResult result) {
                 super.onResultParsed(result);
 
-                CpaNextStayListResult result1 = (CpaNextStayListResult) result;
-                // The count goes up only when a dialog is actually opened. The listener hears true
-                // only for pageType 0 in a TabsActivity; other successful cases open the dialog
-                // without calling it.
-                if(result1 != null && result1.isSuccess() && result1.data != null && !result1.data.isEmpty()){
-                    configCallback.stayManager.saveStayCount(configCallback.pageType);
-                    JumpNavigator.getInstance().openCpaNextStayDialog(configCallback.activity, result1.data);
-                    if(configCallback.pageType == 0 && configCallback.activity instanceof TabsActivity){
-                        configCallback.listener.onResult(true);
-                    }
-                }else{
-                    configCallback.listener.onResult(false);
-                }
+                StayConfigCallback.this.showTasks((CpaNextStayListResult) result);
             }
         }
     }
